Each list placement in the ads config can say where its first ad goes and how often ads repeat, but not when they stop. A long news, video, fixtures or commentary list therefore has no configured end to its ads. Let a configuration limit the number of ads separately for each list placement, with no limit unless one is chosen, so existing configurations keep working untouched. The configuration should also be able to tell a caller whether a given position in each of those lists holds an ad, taking the on/off flag, first position, interval and limit together.

The list placements here are described by a flag, an initial position and an interval. For the latest list the comment spells out the rule: an ad goes wherever the difference between the position and latestAdsInitialPosition is a multiple of latestAdsInterval. Nothing in that triple bounds the run, so the number of ads grows with the list. The news category, video list, video category list, fixtures and commentary placements carry the same three settings and have the same gap.

What is missing is a fourth setting beside the interval. I want it per placement because everything around it is per placement: a commentary feed and a fixtures list have their own intervals, and a single shared number would force one compromise on both. So each of the six gets its own AdsMaxCount property, named after the pattern already in use.

AdsConfig implements this interface, so a new abstract property would break it until it supplied a value. I give each property a getter that returns Int.MAX_VALUE instead. An implementation that says nothing is effectively unlimited, and one that wants a cap overrides the property. A nullable Int with null for no limit would also work, but the neighbouring settings are plain Ints and a large default lets the comparison stay a single expression without a special case.

A bare number would leave every reader to work out how a cap combines with the initial position and the interval, and it is easy to be off by one there. The interface already holds all the inputs, so I let it answer the question itself, with one function per placement, such as isLatestAdPosition. They all delegate to a private isAdPosition, so the arithmetic exists once, while each public function picks the right flag, start, interval and limit. The alternative of one public function taking four numbers would let a caller mix the fixtures interval with the commentary start, which is just the mistake I want to rule out.

Take an initial position of 2 and an interval of 5. Under the present rule positions 2, 7, 12, 17 and 22 all qualify, and so on down the list. With a limit of 3, position 12 has an offset of 10, and 10 / 5 is 2, which is below 3, so it holds an ad. Position 17 has an offset of 15, and 15 / 5 is 3, so it does not. With the default limit, position 17 still answers true. Integer division of the offset gives the number of ads before this one, so a strict comparison with the limit is the correct bound.

Positions before the first one need care. With an initial position of 7 and an interval of 5, position 2 differs by -5, which is a multiple of 5, so the documented rule read literally accepts it even though the same comment calls 7 the first position with an ad. I follow the first position and return false for anything earlier. Whether ClubCastAds has its own guard for that case still has to be checked before it moves over to these functions.

The interval is documented as a divisor that must not be zero while the placement is enabled. The new functions divide by it too, but a yes or no question should not throw, so an interval of zero or less simply answers false. I leave the existing warning in place because it speaks of ClubCastAds, and that requirement does not change. A limit of zero or below yields no ads at all, since the quotient is never negative once the earlier positions are ruled out.

This adds the setting and the answer, not a new behaviour in the lists. ClubCastAds probably does its own arithmetic today, so a cap takes effect on screen only once it asks these functions or reads the limit. I extend the comment on latestAdsInitialPosition to say that isLatestAdPosition also applies the limit, so that the difference between the two is written down where the rule is described.

A test can use a small implementation of the interface with fixed values. It should pin down the last allowed position and the next one on the interval, a position between two ads, one before the start that is still a multiple away, a zero interval, a zero limit and a disabled placement. It should also check an implementation that overrides no limit, and give the six placements different values so that a function wired to the wrong setting is caught.

@@ -16,13 +16,21 @@
     val latestAdsEnabled: Boolean
     /**
      * The first list position where an ad appears. ClubCastAds places ads at positions where the
-     * difference from this value is a multiple of the interval.
+     * difference from this value is a multiple of the interval. [isLatestAdPosition] also applies
+     * the limit in [latestAdsMaxCount].
      */
     val latestAdsInitialPosition: Int
     /**
      * Used as a divisor by ClubCastAds, so it must not be zero while the placement is enabled.
      */
     val latestAdsInterval: Int
+    /**
+     * The largest number of ads in one list, counted from the initial position. There is no limit
+     * unless an implementation overrides this; zero means no ads. The other list placements have
+     * the same setting.
+     */
+    val latestAdsMaxCount: Int
+        get() = Int.MAX_VALUE
     val latestWidth: Int
     val latestHeight: Int
     /**
@@ -32,18 +40,24 @@
     val newsCategoryAdsEnabled: Boolean
     val newsCategoryAdsInitialPosition: Int
     val newsCategoryAdsInterval: Int
+    val newsCategoryAdsMaxCount: Int
+        get() = Int.MAX_VALUE
     val newsCategoryWidth: Int
     val newsCategoryHeight: Int
     val interstitialAdIds: List<String>
     val videoListAdsEnabled: Boolean
     val videoListAdsInitialPosition: Int
     val videoListAdsInterval: Int
+    val videoListAdsMaxCount: Int
+        get() = Int.MAX_VALUE
     val videoListWidth: Int
     val videoListHeight: Int
     val videoListAdIds: List<String>
     val videoCategoryListAdsEnabled: Boolean
     val videoCategoryListAdsInitialPosition: Int
     val videoCategoryListAdsInterval: Int
+    val videoCategoryListAdsMaxCount: Int
+        get() = Int.MAX_VALUE
     val videoCategoryListWidth: Int
     val videoCategoryListHeight: Int
     val videoCategoryListAdIds: List<String>
@@ -58,12 +72,16 @@
     val fixturesAdsEnabled: Boolean
     val fixturesAdsInitialPosition: Int
     val fixturesAdsInterval: Int
+    val fixturesAdsMaxCount: Int
+        get() = Int.MAX_VALUE
     val fixtureWidth: Int
     val fixtureHeight: Int
     val fixturesAdIds: List<String>
     val commentaryAdsEnabled: Boolean
     val commentaryAdsInitialPosition: Int
     val commentaryAdsInterval: Int
+    val commentaryAdsMaxCount: Int
+        get() = Int.MAX_VALUE
     val commentaryWidth: Int
     val commentaryHeight: Int
     val commentaryAdIds: List<String>
@@ -78,4 +96,34 @@
             width: Int,
             height: Int,
     ): View
+    /**
+     * True when the placement is enabled and its initial position, interval and limit put an ad at
+     * this list position. The functions for the other list placements work the same way.
+     */
+    fun isLatestAdPosition(position: Int): Boolean =
+            latestAdsEnabled && isAdPosition(position, latestAdsInitialPosition,
+                    latestAdsInterval, latestAdsMaxCount)
+    fun isNewsCategoryAdPosition(position: Int): Boolean =
+            newsCategoryAdsEnabled && isAdPosition(position, newsCategoryAdsInitialPosition,
+                    newsCategoryAdsInterval, newsCategoryAdsMaxCount)
+    fun isVideoListAdPosition(position: Int): Boolean =
+            videoListAdsEnabled && isAdPosition(position, videoListAdsInitialPosition,
+                    videoListAdsInterval, videoListAdsMaxCount)
+    fun isVideoCategoryListAdPosition(position: Int): Boolean =
+            videoCategoryListAdsEnabled && isAdPosition(position, videoCategoryListAdsInitialPosition,
+                    videoCategoryListAdsInterval, videoCategoryListAdsMaxCount)
+    fun isFixturesAdPosition(position: Int): Boolean =
+            fixturesAdsEnabled && isAdPosition(position, fixturesAdsInitialPosition,
+                    fixturesAdsInterval, fixturesAdsMaxCount)
+    fun isCommentaryAdPosition(position: Int): Boolean =
+            commentaryAdsEnabled && isAdPosition(position, commentaryAdsInitialPosition,
+                    commentaryAdsInterval, commentaryAdsMaxCount)
+    private fun isAdPosition(position: Int, initialPosition: Int, interval: Int, maxCount: Int): Boolean {
+        if (interval <= 0 || position < initialPosition) {
+            return false
+        }
+        val offset = position - initialPosition
+        // offset / interval is the number of ads that come before this position
+        return offset % interval == 0 && offset / interval < maxCount
+    }
 }
